The notification service and the three ghabz sync calls start only when the network is reachable at the moment the app process starts. If the device is offline then, they never run for the rest of that process, even after Wi-Fi or mobile data comes back. Bills and notifications then stay stale until Android kills the process and starts it again.

When the app starts offline, it should wait for connectivity and start that same work once the network is reachable. It must still start at most once per process.

Today `onCreate` sets up the shared static state, seeds the four ghabz states and deletes expired notifications. It then asks `Lib.isNetworkReachable(MasterContext)` once. If that returns true, it starts `ServiceShowNotification` and calls the three `GhabzLib` fetches. If it returns false, the block is skipped and nothing ever comes back to it. The comment above the block says as much: when the network is unreachable, none of them runs in this process start. The last step is `dbHelper.changeStateOfExpiredGhabzes()`, and it runs either way.

The weakness is that the decision is made once, at a single moment, and that moment is an accident. Applications are often created at boot or restored in the background while connectivity is still settling. A process can then live for hours. During all that time the notification service, which polls `NOTIFICATION_URL` with the last seen id, is never started. The local ghabz tables never get new bills, details or state changes from the server. The user sees an out-of-date list with no clue that a sync was skipped.

What I want is simple. If the network is reachable at startup, behave exactly as now. If it is not, start the same four pieces of work the first time the network becomes reachable later in the same process. The guarantee that they run at most once per process has to stay. Starting the service twice would be mostly harmless, but firing the three sync calls twice would queue duplicate Volley requests and probably duplicate inserts, depending on how `GhabzLib` handles them.

First I move the four calls out of the `if` into a private static method, `startNetworkTasks`. Both paths then share one body instead of copying it. The method sets a static `networkTasksStarted` flag and returns early if the flag is already set. The immediate path and the deferred path can then never both run the work, whatever order things happen in. The flag is only read and written on the main thread: from `onCreate` and from a receiver registered without a handler, whose `onReceive` also runs on the main looper. So a plain boolean is enough and no synchronisation is needed.

For the deferred path I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on `MasterContext`, which is the application context. The application context lives as long as the process, so registering there ties the receiver to no activity and leaks nothing. That fits what the existing comment already says about holding the context statically. The receiver ignores the broadcast unless `Lib.isNetworkReachable(MasterContext)` now returns true. I use the same helper as the startup check on purpose, so "reachable" means the same thing in both places. Once it is true, the receiver unregisters itself, clears its static reference and calls `startNetworkTasks`.

I considered two alternatives the code itself suggests. One is to retry through `HANDLER.postDelayed` on a timer, the way other parts of the app already post delayed runnables to `Master.HANDLER`. Polling wakes the app needlessly while offline, and it still reacts late once the network returns. The other is to move the sync into `ServiceShowNotification` so the service owns retrying. That would start a service the code deliberately starts only when online, and it would mix ghabz sync into a notification service. A connectivity broadcast is the event that actually matters, and the platform delivers it for free.

`CONNECTIVITY_ACTION` is deprecated on newer Android versions in favour of network callbacks. It is still delivered to receivers registered at runtime, which is what this is. It also needs nothing beyond `android.content` and `android.net`, with no new library. Network callbacks would bring API-level checks into a class that has none today, so I keep to the broadcast.

There is a race between the reachability check and registration. Connectivity could come up in the gap. I don't need special handling for it. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering a receiver for it delivers the current sticky intent to `onReceive` right away. If the network came up in between, that first delivery sees it reachable and starts the work. If the network is still down, the first delivery just returns. `waitForNetwork` also returns early if a receiver is already registered, so a second call cannot register two receivers.

Now some concrete cases. Say the process starts with airplane mode on. Under the present lines, `isNetworkReachable` returns false and the `if` body is skipped. After airplane mode is turned off, nothing happens until the next process start, so `ServiceShowNotification` never runs and none of the three fetches are ever made. Under the new lines, the same start registers the receiver. When Wi-Fi connects, the broadcast arrives and the check returns true. The receiver unregisters, and `startNetworkTasks` starts the service and makes the three fetches once. If the device then switches from Wi-Fi to mobile data, nothing more happens: the receiver is gone and the flag is set.

In the second case the process starts online. Under both the present and the new lines, the service and the three fetches start during `onCreate` and no receiver is ever registered. That path behaves exactly as before. The order inside it is unchanged too: service first, then ghabzes, details and updates.

One ordering point changes for the offline case. `changeStateOfExpiredGhabzes` still runs at the end of `onCreate`, so in the deferred case it runs before the sync rather than after the calls are queued. The fetches go through the Volley queue and are probably asynchronous already, so their results were most likely written after that update even before this change. I don't add a second run of the expiry update after the deferred sync, which keeps the scope to what the task asks. I do correct the class header, which currently says the service and the sync calls start only when the network is reachable and that the state update runs last whether or not the network branch ran. I also rewrite the comment above the `if`, which would otherwise still claim nothing runs when offline.

Nothing callers depend on changes. Every public static field, the endpoint strings and `HANDLER` stay as they are. The new members are private. The only new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`.

A test should pin down three things, probably with a Robolectric-style shadow of the connectivity manager. When the network is reachable at `onCreate`, the service is started once and no connectivity receiver is registered. When it is unreachable, nothing starts at `onCreate`, and a later connectivity broadcast reporting the network reachable starts the service and triggers the sync exactly once. Further broadcasts after that, and broadcasts while still unreachable, start nothing again.

@@ -1,18 +1,22 @@
 /*
  * Runs once per process as the Application and sets up the static state that the rest of the app
  * reads through Master: the context, inflater, main font, preferences, files directory and one
- * Volley queue. It then seeds the four ghabz states, deletes expired notifications and, only when
- * the network is reachable, starts the notification service and the three GhabzLib sync calls. The
- * expired-ghabz state update runs last, whether or not the network branch ran. Code that reads
- * these static fields before onCreate has assigned them sees null.
+ * Volley queue. It then seeds the four ghabz states, deletes expired notifications and starts the
+ * notification service and the three GhabzLib sync calls: right away when the network is reachable,
+ * otherwise the first time connectivity comes back in this process. They are started at most once
+ * per process. The expired-ghabz state update runs at the end of onCreate, so a deferred sync runs
+ * after it. Code that reads these static fields before onCreate has assigned them sees null.
  */
 package org.cyririo.paradmadadkari;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -43,6 +47,18 @@
 
     /** The one request queue of the app; every request is added here. */
     public static RequestQueue requestQueue;
+
+    /**
+     * Set once the notification service and the ghabz sync calls have been started in this
+     * process, so they are never started twice.
+     */
+    private static boolean networkTasksStarted = false;
+
+    /**
+     * Registered only when the network is unreachable at startup; it waits for connectivity to
+     * come back and then starts the network tasks that onCreate had to skip.
+     */
+    private static BroadcastReceiver connectivityReceiver;
 
     /**
      * Every endpoint below is built by appending a path to this base, so changing it redirects all
@@ -110,22 +126,61 @@
         //delete expired notifications
         dbHelper.deleteExpiredNotifications();
 
-        // The notification service and the three ghabz fetches are started only when the network
-        // is reachable at startup; when it is not, none of them runs in this process start.
+        // The notification service and the three ghabz fetches start right away when the network
+        // is reachable at startup; when it is not, they start once connectivity comes back.
         if (Lib.isNetworkReachable(MasterContext)) {
-            Intent intent = new Intent(MasterContext, ServiceShowNotification.class);
-            // startService starts the service from the application context, and the service runs
-            // independently of any activity.
-            MasterContext.startService(intent);
-
-            //get ghabzes from the internet
-            GhabzLib.getGhabzesFromInternet(MasterContext);
-            //get details of ghabzes from the internet
-            GhabzLib.getDetailsOfGhabzesFromInternet(MasterContext);
-            //update ghabzes from the internet
-            GhabzLib.updateGhabzesFromInternet(MasterContext);
+            startNetworkTasks();
+        } else {
+            waitForNetwork();
         }
         //update the state of expired ghabzes
         dbHelper.changeStateOfExpiredGhabzes();
     }
+
+    /**
+     * Starts the notification service and the three GhabzLib sync calls, at most once per
+     * process.
+     */
+    private static void startNetworkTasks() {
+        if (networkTasksStarted) {
+            return;
+        }
+        networkTasksStarted = true;
+
+        Intent intent = new Intent(MasterContext, ServiceShowNotification.class);
+        // startService starts the service from the application context, and the service runs
+        // independently of any activity.
+        MasterContext.startService(intent);
+
+        //get ghabzes from the internet
+        GhabzLib.getGhabzesFromInternet(MasterContext);
+        //get details of ghabzes from the internet
+        GhabzLib.getDetailsOfGhabzesFromInternet(MasterContext);
+        //update ghabzes from the internet
+        GhabzLib.updateGhabzesFromInternet(MasterContext);
+    }
+
+    /**
+     * Listens for connectivity changes on the application context and starts the network tasks
+     * the first time the network is reachable, then stops listening. The connectivity broadcast
+     * is sticky, so a network that came up just before registering is still noticed.
+     */
+    private static void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!Lib.isNetworkReachable(MasterContext)) {
+                    return;
+                }
+                MasterContext.unregisterReceiver(this);
+                connectivityReceiver = null;
+                startNetworkTasks();
+            }
+        };
+        MasterContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
